A tagged logger call whose arguments don't match its pattern throws, for example log("page %d", "three") or a call with too few arguments. The logging call then crashes whatever code called it, even when the line is debug level and debug logging is off. A broken log line should never take the app down. It should still be written, showing what the caller meant to say and why formatting failed.

Every Tagged method except error(String, Throwable) passes its message through format before handing the result to print. format returns the message untouched when there is no message or no argument. Otherwise it calls String.format directly. Its own comment admits that String.format throws an IllegalFormatException when the arguments do not fit the pattern. Nothing in Tagged catches it, so the exception leaves d, log, info, error and the rest and reaches the caller. The arguments are evaluated before print runs, so the level check in print never gets a chance. A debug line with a bad pattern throws even in a build where that line would have been dropped. For a logging facade this is the worst outcome: a diagnostic becomes a crash, and the crash comes from the logger rather than from the code being diagnosed.

I want format to absorb only that failure. When String.format throws an IllegalFormatException, format will return the raw pattern, then the arguments as Arrays.toString renders them, then a bracketed note carrying the exception's own description. That keeps the original intent readable in the log and makes the faulty call site easy to find. Because the fallback is returned as the message, it still goes through the same print. Priority, tag fallback and the debug gate behave exactly as for a well-formed line. I considered logging a separate warning under DEFAULT_TAG instead. That would split one event across two lines and two tags, and it would escape the debug gate, so a debug-level line would start producing output while debug is off. Keeping everything in one message avoids both problems. I also considered checking the pattern beforehand, but that would mean reimplementing the parsing that String.format already does.

Edge cases stay as they are. A null message or an empty argument array still returns msg unchanged, so log("%d%%") with no arguments still prints "%d%%". A null args array is handled the same way. Only IllegalFormatException is caught. Anything an argument's own toString or formatTo throws still propagates, because that is a bug in the argument rather than a mismatch in the pattern. The single-Throwable overload of error does no formatting and is untouched. The static entry points never format, so they are unaffected. The tagged-logger uses in the program, such as log with an already interpolated string, pass no arguments and keep their exact output.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The format comment and the class header both have to describe the new fallback, since the comment currently promises a thrown exception.

Take two example calls. Today tag("x").log("page %d", 3) gives "page 3", and the new code gives the same. Today tag("x").log("page %d", "three") throws out of log. With the new code it writes a debug line under "x" that begins "page %d [three] [format failed: " and ends with the exception's description and "]". A test should pin down that success case and that the mismatched call does not throw and produces text starting with that prefix. It should also cover a missing argument, such as log("%s and %s", "a").

@@ -3,11 +3,15 @@
  * android.util.Log.println unless the line is below WARN and the volatile debug flag is false. The
  * flag starts true and changes only through setup, enable or disable, so lines logged before setup
  * are written. Tagged instances hold one tag and run their arguments through format before calling
- * the same print.
+ * the same print; a pattern that does not fit its arguments is written raw with the arguments and
+ * the reason appended, instead of throwing out of the logging call.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.init.DebugConfig;
 
@@ -181,9 +185,18 @@
         private static String format(String msg, Object[] args) {
             // Formats only when there is a message and at least one argument. For example,
             // log("%d%%") with no arguments is written as is, while log("page %d", 3) gives "page
-            // 3". String.format uses the default locale and throws an IllegalFormatException when
-            // the arguments do not fit the pattern.
-            return args == null || args.length == 0 || msg == null ? msg : String.format(msg, args);
+            // 3". String.format uses the default locale. When the arguments do not fit the
+            // pattern, the IllegalFormatException is not thrown to the caller: the raw pattern is
+            // written instead, followed by the arguments and the reason, so that a bad log call
+            // neither crashes the app nor loses what it meant to say.
+            if (args == null || args.length == 0 || msg == null) {
+                return msg;
+            }
+            try {
+                return String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                return msg + " " + Arrays.toString(args) + " [format failed: " + e + "]";
+            }
         }
     }
 }
